When the music panel asks for its tabs, the tab list always opens on the first category, and that is the only tab that arrives with music in it. A screen that wants to open on another category, such as the one the user browsed last, has to show the first tab and then load the other one separately. Let the creator of the repository say which category to open on, so that this tab arrives filled and selected. If that category is no longer offered, or none is named, the tabs should open as they do today.

getMusicTabs starts two requests together, one for a music list and one for the categories, and then combines them. The list is requested with getMusicList(cursor, count), so no category is given. When the tabs are built, every decision rests on index == 0: the items, newCursor and both boolean arguments that follow the index go to the first category. A caller therefore has no way to make another category the one that arrives with content.

Changing the index in the mapping alone would not be enough. The list that is fetched today is the default list, and placing it under another category would show the wrong music there. The cursor would be wrong as well, because later loads resume from the tab's own cursor and use the tab id as the filter. The opening tab needs items and a cursor that come from its own category, so the wanted id has to reach the list request too.

I make the id an optional constructor parameter, initialTabId, with null as its default. An extra argument on getMusicTabs would be the other obvious place, but that method overrides the MusicRepository interface. MusicPanelViewModel holds the repository under the interface type, so it could not reach an overload that exists only in the implementation. It creates the object with MusicRepositoryImpl(), which still compiles with the default and can later pass an id at that same point.

For timing, I keep the two requests concurrent. Waiting for the categories first would let me check the id before I ask for any music, but every panel that opens on a named category would then wait for one request after the other. A saved id is probably still valid most of the time, so I request its list at once and check the id when the categories arrive. The cost falls on the rare case where the id is gone: its list is discarded and the default list is requested after that.

Take categories with the ids "pop", "rock" and "jazz", a cursor of 0, a count of 20 and "rock" as the wanted category. At present getMusicList(0, 20) runs, "pop" receives the items and newCursor, and "rock" starts empty at cursor 0. With the new code getMusicList(0, 20, "rock") runs and findInitialTabIndex returns 1. "rock" then receives the items, newCursor and true for both flags, while "pop" and "jazz" start empty at cursor 0 with their has-more argument set to true.

Now take the same three categories with "folk" as the wanted id. The lookup returns -1, so the list fetched for "folk" is not used, and getMusicList(0, 20) supplies the items instead. The opening index is raised from -1 to 0, and "pop" opens with the default list exactly as it does today. Without that second request, "pop" would show whatever came back for "folk" and would continue from that list's cursor.

The branch for null or empty categories needs the same care. Its single tab has an empty id, and the comment there says that later loads send the same request as the default list. If an id was named but the category query returns nothing, the lookup also gives -1, so that tab is filled from the default list and its cursor matches its later loads. When no id is named, the first request already is the default list, and no further request is made.

The lookup must not run without an id. categoryID is nullable, as the existing fallback to an empty string in the mapping shows, so comparing it with a null initialTabId could match a category that has no id and move the opening tab there. findInitialTabIndex therefore returns -1 at once for a null or empty id. Passing null on to getMusicList should equal leaving the argument out, since null is probably that parameter's own default, but this is worth confirming.

One effect needs to be stated for callers. Naming the first category is not the same as naming none: the first tab then holds that category's own list instead of the default one. I think this is right, because the caller asked for that category, and the class comment should make it clear. The comment with the three-category example also has to change, since it says that tab 0 always gets the items. How the service answers for a retired category still has to be checked. If it throws instead of returning an empty list, getMusicTabs would fail before it reaches the fallback.

Tests should pin down four cases: no id, a known id that is not first, an unknown id, and a known id with no categories returned. Each should check which tab carries the items and newCursor, which tab has the two flags set, and which category each list request was sent with. The case without an id should also include a category whose categoryID is null and expect the first tab to open. For the known id, a has-more value of false should reach only the opening tab.

@@ -4,6 +4,8 @@
  * loadMusicItems, loadTabData and getMusicTabs. It hands every material to
  * MusicResPool.putMaterial, whose returned local path decides whether an item starts as DOWNLOADED
  * or IDLE. Each page comes back as a Triple of items, a has-more flag and the next cursor.
+ * getMusicTabs opens on the category named in the constructor when that category is still offered,
+ * and on the first tab otherwise.
  * getMusicItem resolves a single item through MusicResPool and falls back to a placeholder when no
  * material is known.
  */
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class MusicRepositoryImpl : MusicRepository {
+/**
+ * initialTabId is the id of the category that getMusicTabs fills and opens on. When it is null,
+ * empty or not among the returned categories, the first tab opens with the default music list.
+ * Naming the first category is different from naming none, because that tab then holds the
+ * category's own list.
+ */
+class MusicRepositoryImpl(private val initialTabId: String? = null) : MusicRepository {
 
     /**
      * Passes the same value 3 that getMusicList sends as sourcePlatform. A null or empty result
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Returns -1 when no opening category was requested or the category query did not return it.
+     * The check for a missing id comes first so that it never matches a category without an id.
+     */
+    private fun findInitialTabIndex(categories: List<PlatformCategory>?): Int {
+        if (initialTabId.isNullOrEmpty() || categories == null) return -1
+        return categories.indexOfFirst { it.categoryID == initialTabId }
+    }
+
+    /**
      * Resumes from the tab's own cursor with a fixed page size of 20, using the tab id as the
      * category filter.
      */
@@ -43,37 +60,48 @@
 
     override suspend fun getMusicTabs(cursor: Int, count: Int): List<MusicTab> {
         return withContext(Dispatchers.IO) {
-            // Both requests are started before either is awaited, so the default list and the
-            // category query run at the same time.
-            val defaultMusicDeferred = async {
-                getMusicList(cursor, count)
+            // Both requests are started before either is awaited, so the opening list and the
+            // category query run at the same time. Without an initialTabId the opening list is the
+            // default list.
+            val openingMusicDeferred = async {
+                getMusicList(cursor, count, initialTabId)
             }
             val fetchCategoriesDeferred = async {
                 queryMusicCategory()
             }
-            val (defaultTabItems, hasMore, newCursor) = defaultMusicDeferred.await()
+            val openingMusic = openingMusicDeferred.await()
             val categories = fetchCategoriesDeferred.await()
+            val requestedIndex = findInitialTabIndex(categories)
+            // A list fetched for a category that is not offered belongs to no tab, so the default
+            // list is requested in its place.
+            val (openingItems, hasMore, newCursor) =
+                if (initialTabId.isNullOrEmpty() || requestedIndex >= 0) {
+                    openingMusic
+                } else {
+                    getMusicList(cursor, count)
+                }
             // In the fallback the tab id is empty. Later loads for that tab therefore send an
             // empty categoryID, the same request as the default list.
             if (categories.isNullOrEmpty()) {
-                // Example: with three categories, tab 0 gets the default items and newCursor. Tabs
-                // 1 and 2 start empty at cursor 0 and receive true from the index != 0 || hasMore
-                // argument, so only tab 0 depends on the real hasMore value.
                 listOf(
-                    MusicTab("", "推荐", defaultTabItems ?: emptyList(), newCursor, true, false, hasMore, true)
+                    MusicTab("", "推荐", openingItems ?: emptyList(), newCursor, true, false, hasMore, true)
                 )
             } else {
-                // Only the first category tab is filled with the default music list.
+                // Only the opening tab is filled. Example: with three categories and openingIndex
+                // 1, tab 1 gets the items and newCursor. Tabs 0 and 2 start empty at cursor 0 and
+                // receive true from the index != openingIndex || hasMore argument, so only tab 1
+                // depends on the real hasMore value.
+                val openingIndex = requestedIndex.coerceAtLeast(0)
                 categories.mapIndexed { index, category ->
                     MusicTab(
                         category.categoryID ?: "",
                         category.categoryName ?: "",
-                        if (index == 0) defaultTabItems ?: emptyList() else emptyList(),
-                        if (index == 0) newCursor else 0,
-                        index == 0,
+                        if (index == openingIndex) openingItems ?: emptyList() else emptyList(),
+                        if (index == openingIndex) newCursor else 0,
+                        index == openingIndex,
                         false,
-                        index != 0 || hasMore,
-                        index == 0
+                        index != openingIndex || hasMore,
+                        index == openingIndex
                     )
                 }
             }
